The ad SDK starts only once, and any later call to init is silently ignored, even when it passes a different configuration. A caller cannot tell whether its call started the SDK or was dropped, and cannot ask whether the SDK is already running. Callers need a way to learn both, so they can warn or react when their settings were not applied.

Today `initSdk` checks the static `initialized` flag. On the first call it hands `buildConfig(context, config)` to `GMMediationAdSdk.initialize` and sets the flag. On every later call it does nothing. The public `init` only delegates and returns void, so both outcomes look the same from outside. The flag is private and has no accessor, so no other code can check whether the SDK has been started. The known caller, the handler, calls `AdSdkInitializer.init(activity, adConfig)` and learns nothing from it.

Take two calls: one with config A (app id "a"), then one with config B (app id "b"). Under the present code both calls return nothing. The SDK runs with "a", and nothing signals that "b" was dropped. Under the new code the first call returns true and the second returns false. A new `isInitialized()` returns true after the first call. Before any call it returns false.

I want two small additions, both tied to what this class already tracks. First, `initSdk` and `init` return a boolean: true only when this call ran `GMMediationAdSdk.initialize`, false when the flag was already set. Second, a public static `isInitialized()` exposes the flag. I considered re-applying parts of a newer config after start-up, such as the segment infos. That would mean relying on runtime update calls of the SDK that this file does not use today, and it would change behaviour rather than just report it. Reporting is the smaller, safer step. Making the flag itself public would let outside code write to it and break the once-only guarantee, so a read-only accessor is better.

Changing `init` from void to boolean is source compatible. The existing call is a statement, so its result is simply discarded and the handler compiles and behaves as before. The handler could probably use the result later to tell its own caller whether the settings took effect, but that is outside this change. The existing comment in `initSdk` about exceptions still holds. If `initialize` throws, the exception propagates, the method returns nothing, and the flag stays false. So `isInitialized()` keeps answering false and a later `init` still retries and can return true. The javadoc of `init` should also say that repeat calls are ignored and what the return value means, since that rule is currently stated only in the file and class comments.

A test should pin down three things. The first call returns true and every later call returns false, whatever config it carries. `isInitialized()` is false before any call and true after a successful one. After `initialize` throws, `isInitialized()` stays false and the next `init` returns true. Because the flag is static, such tests need a fresh class state or must run in order within one process.

@@ -76,16 +76,26 @@
                 .build();
     }
 
-    private static void initSdk(Context context, AdConfig config) {
+    private static boolean initSdk(Context context, AdConfig config) {
         // The flag is set only after initialize returns, so an exception from initialize leaves it
         // false and a later init tries again.
         if(!initialized) {
             GMMediationAdSdk.initialize(context, buildConfig(context, config));
             initialized = true;
+            return true;
         }
+        return false;
     }
 
     private static boolean initialized = false;
+
+    /**
+     * 查询广告SDK是否已经初始化
+     * @return 已成功调用过 GMMediationAdSdk.initialize 时返回 true，否则返回 false
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
 
     /**
      * Reads the "android_id" key through Settings.System. On any exception it prints the stack
@@ -102,10 +112,12 @@
     }
     /**
      * 初始化广告SDK的对外 API
+     * SDK 仅初始化一次，之后的调用（即使传入不同的配置）都会被忽略
      * @param context 上下文
      * @param config 初始化配置
+     * @return 本次调用真正完成了初始化时返回 true；SDK 已初始化、本次调用被忽略时返回 false
      */
-    public static void init(Context context, AdConfig config) {
-        initSdk(context, config);
+    public static boolean init(Context context, AdConfig config) {
+        return initSdk(context, config);
     }
 }
